Games using a channel adapter have no way to learn when their role data has been accepted by the server. An adapter already declares a sub-data listener type and field, but nothing can set it or fire it. Callers should be able to register one and be told when the main server accepts a role submission.

Today subRoleMsg posts the role map to the main roleUrl on a pool thread. It reads `code` with a default of 1 and, only when the mixed status is on, mirrors the post to the cpxy roleUrl. The class declares `onSubDataListener` and a private `subDataListener` field, but no code assigns the field or calls `onSubData()`. Subclasses such as XYSdk and guopanSDK call `subRoleMsg(extraData)` and cannot report completion to the game. The gap is simply that the hook was declared and never wired.

I want a public setter next to the field, and the callback fired inside the response handling when `code == 0`. I put the notification right after the code is read and before the cpxy branch. That way it depends only on the main server's verdict. The cpxy post can throw, for example if `getcpxySDKParams()` returns null, and the surrounding catch would then swallow it. If the callback came after that branch, such an exception would silently suppress it. The callback runs on the worker thread, and games usually touch UI from it. So I post it through `mHandler`, which already exists and binds to the looper of the thread that constructs the adapter. That is normally the main thread. The listener is copied into a final local before posting, so a later setter call cannot change which listener the pending runnable targets.

Edge cases follow from the existing lines. An empty response skips the whole block, and a response without a `code` defaults to 1 and counts as failure, so neither fires the callback. With no listener set, nothing is posted. The role map, the URLs and the cpxy mirroring stay exactly as they are. The callback fires at most once per `subRoleMsg` call.

For example, with a listener set and a response of {"code":0}, today nothing happens beyond the optional cpxy post. With the change, `onSubData()` runs once on the handler's thread and the cpxy post still follows. With a response of {} or {"code":2}, both today and after the change no callback fires. A test should pin down the fire-once-on-success, no-fire-on-missing-code and no-listener cases.

@@ -45,6 +45,13 @@
 	protected String roleUrl;//上传角色数据的地址
 	public static String firmName;
 	private onSubDataListener subDataListener;
+	/**
+	 * Sets the listener told, on the thread that constructed the adapter, when the main roleUrl
+	 * accepts role data sent by subRoleMsg.
+	 */
+	public void setOnSubDataListener(onSubDataListener listener) {
+		this.subDataListener = listener;
+	}
 	protected int isCheckActiveNumber = 1;//1主包激活2cpxy激活
 	public Activity context;
 
@@ -245,6 +252,18 @@
 						// Here a missing code defaults to 1, so a response without one counts as a
 						// failure and no cpxy post follows.
 						int code=responseJson.optInt("code",1);
+						// The listener hears of the main server's acceptance before any cpxy post.
+						if(code==0){
+							final onSubDataListener listener = subDataListener;
+							if(listener != null){
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onSubData();
+									}
+								});
+							}
+						}
 						if(code==0&&_65SDK.getInstance().getIsMaxtureJfStatus()){
 							//提交cpxy
 							map.put("cid", _65SDK.getInstance().getcpxySDKParams().getString("CID"));
